The semicolon-string way of filling a rule's extension values spells out extensions 1, 2 and 3 as three near-identical branches, each with its own extension number, segment index and rule field name. The class already keeps a table from extension number to field name, but this path ignores it. An extension registered in the table is therefore never filled here, and a slip in one copy would go unnoticed. Make the string path follow that table, so an extension is declared in one place. Results for the three existing extensions must stay exactly as they are.

The string-based overload of setTransactionKeyRule splits extendsValue on semicolons and then handles the extensions in three consecutive blocks. Each block loads one EGS_IGTransactionKeyExt by transaction key and extension number, checks its factor ID, loads the influencing factor, checks the dictionary form key and calls setExRule. The blocks differ only in the extension number, the segment they read and the field name literal. Those three things always move together: extension 2 reads segment 2 and goes to DynRecordingRules2ID.

The same class already holds exRuleFlied, which maps 1, 2 and 3 to exactly those three field names. So the association between number and field is written down twice, once in the map and once as literals in the blocks. Nothing ties the two together. If someone registers a further number in the map, the string path keeps stopping at 3 without any sign that it has done so, and the segment meant for the new extension is dropped silently.

The copies are also a hazard in themselves. In each block the extension number appears in the loader call, in the length check, in the array index and in the field name, and the numbers in the length check and the index have to agree. A wrong digit in any of them compiles and runs, and produces a rule with a value in the wrong slot or a zero where a value belongs. I would rather have one number flow through all four positions than rely on a reader comparing three blocks character by character.

My plan is to let the overload walk the numbers in exRuleFlied, load the extension for each, and hand it to a private method that does what one block does today. That method takes the number as a parameter, uses it as the segment index and looks the field name up in the map. Reading the segment goes into a second small method, because the fall-back to 0 for an absent segment is a rule of its own and deserves to be stated once.

I considered walking the key set of the map directly. HashMap promises no iteration order, though, and today the extensions are applied strictly as 1, then 2, then 3. I do not want the order of setExRule calls to hang on how a hash table happens to lay out its entries, since setExRule may well care about it. Counting up from 1 for as long as the map contains the number keeps the order explicit and needs no change to the map's type, which is package-visible and might be used by a neighbour.

Counting that way has one consequence: the registered numbers must run from 1 without a gap. If 5 were registered without 4, the walk would end after 3. I accept this, because segment positions in the string are consecutive anyway and a gap would make little sense there. It does need saying where the map is declared, so the comment there states the condition, and the comment on the initialiser says that a new extension is registered at that spot.

Another tempting route is to fetch all extension rows of the transaction key in one go and iterate over them. That would save queries, but it replaces a lookup by key and number with whatever order and multiplicity the row list has, and it would meet rows whose number is not registered. Keeping the loader call with SOID and ExtNumber means each registered number asks the same question it asks now. This work is about where the slots are declared, so I leave the loading pattern alone.

I also decide against merging this path with the ValueData one. The existing comment points out that the string path keys the rule by the dictionary form key, while the ValueData overload uses the factor code. Folding both into one routine would need a switch for the key and another for the value source, and it would invite someone to unify the key by accident. TransactionKeyRule calls the ValueData overload with itself as the rule, so that entry point has to keep its signature and its results, and I do not touch its logic.

Take extendsValue as "A;11;22", with all three extensions present and each having a usable factor. The split gives three parts, A, 11 and 22. Today the first block finds the length above 1 and passes 11 for DynRecordingRules1ID, the second passes 22 for DynRecordingRules2ID, and the third finds that the length is not above 3 and passes 0 for DynRecordingRules3ID. With the loop, number 1 reads index 1 and yields 11, number 2 yields 22, and number 3 is not below the length 3, so the value is 0. The three calls are identical, in the same order.

Now suppose a fourth entry is registered in exRuleFlied and the string is "A;11;22;33;44". The present blocks pass 11, 22 and 33 and then stop, so 44 is never looked at. Under the loop, number 4 is found in the map, extension 4 is loaded, and if it has a factor with a dictionary form key the value 44 goes to the registered field. I am not registering a fourth entry now, because whether the rule has a field for it is a separate question; the point is that the string path no longer stands in the way.

The skip conditions have to survive precisely. A missing extension, a factor ID of zero or less and a blank dictionary form key each leave that slot alone today, and processing goes on with the next number. In the new shape the null check sits in the loop, and the other two become early returns from the per-extension method. A return there ends only that one extension, so a slot without a factor in position 1 does not prevent positions 2 and 3 from being applied.

Conversion timing is a subtler case. TypeConvertor.toLong is reached today only once the factor and its dictionary key have passed their checks, so an odd segment belonging to an unused extension is never converted. I keep that by calling the segment method inside the setExRule argument and not converting all segments up front. What an empty segment such as the middle one in "A;;22" turns into remains the decision of TypeConvertor, which receives the same text as before. The result stays a primitive long, so the same setExRule signature is chosen.

Several comments need attention along with the code. The class header should say that both overloads take their field names from exRuleFlied. The map comment speaks of numbers 1 to 3, which is still true, and gains the rule about consecutive numbering. The remark on when a slot stays unset and on the different rule key moves to the method that now carries those checks. The overload also gets a description of its parameters, since the meaning of the string is the least obvious part of its contract.

A test should pin the calls on the rule for a transaction key with three extensions: "A;11;22" must give 11, 22 and 0 with the three field names in ascending order, and a string with only the leading segment must give 0 for all three. Another case should leave extension 1 without a factor and check that 2 and 3 still receive their own segments and not shifted ones. A third should put a blank dictionary form key on one factor and expect no call for that slot. Together these cover the places where one shared path could differ from three separate ones.

@@ -4,7 +4,9 @@
  * the source form. It stores each value in the ValueData bean dictionary under the factor's
  * dictionary form key. setTransactionKeyRule(ValueData, ...) reads those dictionary entries back
  * for each extension of the rule's transaction key, so setExpendRule has to run first. The
- * EntityContextAction overload takes its values from a semicolon-separated string instead.
+ * EntityContextAction overload takes its values from a semicolon-separated string instead. Both
+ * overloads take the rule field of an extension number from exRuleFlied, so an extension is
+ * declared only there.
  */
 package com.vellelia.erp.basis.integration.util;
 
@@ -110,12 +112,13 @@
 
 	/**
 	 * Maps extension numbers 1 to 3 to the DynRecordingRules field names; any other number yields
-	 * null.
+	 * null. The numbers must run from 1 without a gap, because the EntityContextAction overload of
+	 * setTransactionKeyRule counts upwards and stops at the first number that is not registered.
 	 */
 	static final HashMap<Integer, String> exRuleFlied = new HashMap<Integer, String>();
 
 	/**
-	 * 初始化向量字段
+	 * 初始化向量字段，新增扩展字段时在此处登记
 	 */
 	static {
 		exRuleFlied.put(1, "DynRecordingRules1ID");
@@ -168,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * 将扩展值字符串中的各段传递到事务规则bean中
+	 * 
+	 * @param action
+	 * @param tkRule
+	 *            the rule to fill; nothing happens when it is null
+	 * @param extendsValue
+	 *            semicolon-separated values, where segment n belongs to extension number n
+	 * @throws Throwable
+	 */
 	public static void setTransactionKeyRule(EntityContextAction action, TransactionKeyRule tkRule, String extendsValue) throws Throwable {
 		if (tkRule == null) {
 			return;
@@ -183,41 +196,44 @@
 		// since no fourth segment exists.
 		String[] vecStr = extendsValue.split(";");
 
-		// Each extension number is loaded separately; a missing extension, a factor ID of zero or
-		// less, or a blank dictionary form key leaves that slot unset. Unlike the ValueData
-		// overload, the rule is keyed by the dictionary form key rather than the factor code.
-		EGS_IGTransactionKeyExt ext1 = EGS_IGTransactionKeyExt.loader(action.getMidContext()).SOID(transKeyID).ExtNumber(1).load();
-		if (ext1 != null) {
-			Long t1 = ext1.getIntegrationInfluenceFactorID();
-			if (t1 > 0) {
-				EGS_IGInfluencingFactor caFactor = EGS_IGInfluencingFactor.load(action.getMidContext(), t1);
-				String dictKey = caFactor.getDictFormKey();
-				if (!StringUtil.isBlankOrNull(dictKey)) {
-					tkRule.setExRule(dictKey, vecStr.length > 1 ? TypeConvertor.toLong(vecStr[1]).longValue() : 0, "DynRecordingRules1ID");
-				}
+		// Each extension number registered in exRuleFlied is loaded separately, in ascending order;
+		// a missing extension leaves that slot unset.
+		for (int number = 1; exRuleFlied.containsKey(number); number++) {
+			EGS_IGTransactionKeyExt ext = EGS_IGTransactionKeyExt.loader(action.getMidContext()).SOID(transKeyID).ExtNumber(number).load();
+			if (ext != null) {
+				setExRuleFromSegment(action, ext, tkRule, vecStr, number);
 			}
 		}
-		EGS_IGTransactionKeyExt ext2 = EGS_IGTransactionKeyExt.loader(action.getMidContext()).SOID(transKeyID).ExtNumber(2).load();
-		if (ext2 != null) {
-			Long t2 = ext2.getIntegrationInfluenceFactorID();
-			if (t2 > 0) {
-				EGS_IGInfluencingFactor caFactor = EGS_IGInfluencingFactor.load(action.getMidContext(), t2);
-				String dictKey = caFactor.getDictFormKey();
-				if (!StringUtil.isBlankOrNull(dictKey)) {
-					tkRule.setExRule(dictKey, vecStr.length > 2 ? TypeConvertor.toLong(vecStr[2]).longValue() : 0, "DynRecordingRules2ID");
-				}
-			}
-		}
-		EGS_IGTransactionKeyExt ext3 = EGS_IGTransactionKeyExt.loader(action.getMidContext()).SOID(transKeyID).ExtNumber(3).load();
-		if (ext3 != null) {
-			Long t3 = ext3.getIntegrationInfluenceFactorID();
-			if (t3 > 0) {
-				EGS_IGInfluencingFactor caFactor = EGS_IGInfluencingFactor.load(action.getMidContext(), t3);
-				String dictKey = caFactor.getDictFormKey();
-				if (!StringUtil.isBlankOrNull(dictKey)) {
-					tkRule.setExRule(dictKey, vecStr.length > 3 ? TypeConvertor.toLong(vecStr[3]).longValue() : 0, "DynRecordingRules3ID");
-				}
-			}
-		}
+	}
+
+	/**
+	 * 将扩展值字符串中的一段传递到事务规则bean中
+	 * 
+	 * A factor ID of zero or less, or a blank dictionary form key leaves the slot unset. Unlike the
+	 * ValueData overload, the rule is keyed by the dictionary form key rather than the factor code.
+	 */
+	private static void setExRuleFromSegment(EntityContextAction action, EGS_IGTransactionKeyExt ext, TransactionKeyRule tkRule,
+			String[] vecStr, int number) throws Throwable {
+		Long factorID = ext.getIntegrationInfluenceFactorID();
+		if (factorID <= 0) {
+			return;
+		}
+		EGS_IGInfluencingFactor caFactor = EGS_IGInfluencingFactor.load(action.getMidContext(), factorID);
+		String dictKey = caFactor.getDictFormKey();
+		if (StringUtil.isBlankOrNull(dictKey)) {
+			return;
+		}
+		// The segment is converted only here, so the text of an unused extension is never parsed.
+		tkRule.setExRule(dictKey, getSegmentValue(vecStr, number), exRuleFlied.get(number));
+	}
+
+	/**
+	 * 得到扩展编号对应段的值，该段不存在时返回0
+	 */
+	private static long getSegmentValue(String[] vecStr, int number) throws Throwable {
+		if (number >= vecStr.length) {
+			return 0;
+		}
+		return TypeConvertor.toLong(vecStr[number]).longValue();
 	}
 }
